The gid allocator in BaseBitmap is hard to follow. It has a `result` variable that is written but never decides anything, two separate `incrementAndGet` returns, and the database read mixed into the locking code. Simplify it so the load-once-then-increment rule is plain to see. Every caller must get exactly the same gids as today.

Today `getNextAvailableGid` reads `maxGid` into `result` and tests `result <= 0`. Under the class lock it tests `maxGid.get() <= 0` again. When that holds, it runs `select max(gid) from ai_bitmap_group`, keeps -1 if no row comes back, copies the value into `result` and from there into `maxGid`, then falls out of the lock. When the recheck fails, it returns `maxGid.incrementAndGet()` from inside the lock. Either way the caller receives `maxGid.incrementAndGet()`. So `result` only ever feeds the first `<= 0` test and `maxGid.set`, and the two return paths do the same thing. The only difference is whether the increment happens inside or outside the monitor, and that makes no difference to an atomic counter. The nesting and the extra variable hide a simple rule: load once, then always increment.

I want to restate the method as it really is. It does a check, takes the lock, rechecks, and loads if needed. Then it leaves the block and returns one `incrementAndGet()`. The query and its result-set handling go into a small private static helper that returns max(gid), or -1 when no row arrives, exactly as the inline code does now. Keeping the helper private and static leaves the public signature untouched. That matters because NodeRepository and UidUtils call `BaseBitmap.getNextAvailableGid(conn)` directly. I considered keeping the query inline and only removing `result` and the else branch. Pulling the SQL out, though, is what makes the locking readable at a glance, and it gives the "what does an empty table read as" detail a single home. I keep the recheck under the lock, because that is what stops several threads from querying at once.

Behaviour has to stay identical, so I check the paths. Suppose the table max is 41. The first call loads 41 and returns 42, and the next call returns 43, both before and after. An empty table gives `getInt` 0, so the first call returns 1. If no row comes back at all, -1 is stored and the first call returns 0, as now. Now take a thread that waited on the lock while another thread loaded 41 and already handed out 42. The old code returns `incrementAndGet()` inside the lock and gives 43. The new code sees the recheck fail, leaves the block, increments and also gives 43. The `<= 0` sentinel semantics and the shared static `AtomicInteger` stay as they are. The Javadoc's examples of 41 giving 42 and then 43 still hold, and so does the remark that a thread that lost the race just increments.

Nothing else in the class has to change. BitAttribute has its own static `getNextAvailableGid()` with no argument, so it probably does not depend on this method's internals. BitGroup runs its own `max(gid)` query, which I leave alone because that is another file.

A test should pin down the sequence against a stubbed `IConn`. The sequence is max+1, max+2 for a non-empty table and 1 for an empty one. The query should run only once across repeated calls, and concurrent first calls should yield distinct, consecutive gids.

@@ -57,26 +57,29 @@
      * empty table reads as 0 and gives 1.
      */
     public static int getNextAvailableGid(IConn conn) throws SQLException {
-        int result = maxGid.get();
-        if (result <= 0) {
+        if (maxGid.get() <= 0) {
             synchronized (BaseBitmap.class) {
                 // Rechecked under the lock so only one thread queries. A thread that lost the race
                 // just increments.
                 if (maxGid.get() <= 0) {
-                    String sql = " select max(gid) from ai_bitmap_group ";
-                    ResultSet rs = conn.executeQuery(sql);
-                    int gid = -1;
-                    if (rs.next()) {
-                        gid = rs.getInt(1);
-                    }
-                    result = gid; // 下面的 incrementAndGet 给出 max+1
-                    maxGid.set(result);
-                } else {
-                    return maxGid.incrementAndGet();
+                    maxGid.set(queryMaxGid(conn)); // 下面的 incrementAndGet 给出 max+1
                 }
             }
         }
         return maxGid.incrementAndGet();
+    }
+
+    /**
+     * Reads max(gid) of ai_bitmap_group. An empty table reads as 0; -1 if no row comes back.
+     */
+    private static int queryMaxGid(IConn conn) throws SQLException {
+        String sql = " select max(gid) from ai_bitmap_group ";
+        ResultSet rs = conn.executeQuery(sql);
+        int gid = -1;
+        if (rs.next()) {
+            gid = rs.getInt(1);
+        }
+        return gid;
     }
 
 	/**
